Stickers placed on a photo can only be dragged. Their size is fixed at whatever they had when added, so a sticker that comes out too big or too small cannot be fixed. A second finger on the selected sticker is ignored, and the drag keeps following only the first finger. Users expect to pinch with two fingers to resize a sticker. The size should stay within sensible limits that the editing screen can adjust, and it should respect the existing option that keeps stickers inside the view.

Today the overlay handles a single finger. onTouchEvent switches on event.getAction(). A down selects the topmost sticker under the finger and remembers lastX and lastY. Each move posts a translation of the difference onto the selected sticker's matrix, clamped to the view when constrained is set. Everything else falls into the default branch and returns true. When a second finger lands, the event is ACTION_POINTER_DOWN with the pointer index in the high bits, so it matches none of the cases and is swallowed. Later moves still use event.getX() and event.getY(), which read pointer index 0. The sticker follows the first finger and the second is meaningless. Nothing in the view ever changes a sticker's scale. addSticker calls setTranslate, so every sticker starts at scale 1, and it stays there.

I want a two-finger pinch on the selected sticker to scale it. To see the pointer events I have to switch on getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_MOVE the two give the same value, because those actions carry no pointer index. The existing down and move handling therefore behaves exactly as before for a single finger. onInterceptTouchEvent still compares getAction() with ACTION_DOWN. That is correct, since the first finger's down never has index bits, so I leave it alone.

The gesture needs a little state. One flag says a pinch is in progress. lastSpan holds the previous distance between the first two fingers. The pinch starts on ACTION_POINTER_DOWN, but only when a sticker is selected and exactly two pointers are down. A third finger is ignored rather than restarting the pinch. If the two fingers land on the same spot and the span is 0, I do not enter scaling, so there is never a division by zero. The ACTION_DOWN branch also clears the flag, so a new gesture never inherits a stale pinch.

During ACTION_MOVE the view either scales or drags, never both. While pinching, the drag code is skipped entirely. Otherwise the first finger's movement would also translate the sticker, and the sticker would slide under the fingers. When not pinching, the drag body is the old code unchanged, only nested one level deeper.

The most delicate part is ACTION_POINTER_UP. When one of two fingers lifts, the other is still down and the user probably keeps dragging. lastX and lastY still hold the first finger's position from before the pinch, so the next move would compute a large jump. I reset them to the finger that stays down: index 1 if the lifting finger is index 0, otherwise index 0. On the next event the pointer indices are compacted, so index 0 is exactly that remaining finger. The unchanged drag code reads event.getX() and continues smoothly. This also holds with three fingers. If index 0 did not lift, it keeps index 0. If it did, the old index 1 becomes index 0. Either way, the value I stored matches what the next move reads.

For the scale itself I compute the span as Math.hypot of the x and y differences between pointers 0 and 1. The factor for each step is span over lastSpan. I post it onto the sticker's matrix with postScale(factor, factor, px, py), pivoting on the centre of the sticker's current mapped bounds. A natural alternative is to pivot on the midpoint between the fingers, which feels closer to a photo viewer. But that moves the sticker as well as resizing it. It would then interact with the constrained clamp in two ways at once, and the drag path already handles moving. Pivoting on the bounds centre keeps the sticker where it is and makes the constraint easy to reason about.

Limits matter, because an unbounded pinch can shrink a sticker to nothing, and then it can no longer be hit or grabbed. I add two public float fields for the minimum and maximum scale next to constrained, in the same style, so the activity can tune them the way it already sets constrained. The defaults are 0.25 and 4, relative to the sticker's natural size. The current scale comes from the matrix values, as the hypotenuse of MSCALE_X and MSKEW_Y. That stays correct even if a sticker's matrix is ever rotated. Dividing the bounds width by the sticker width would not be. I clamp the target scale, scale times factor, into the limits and use target over scale as the factor actually applied. This needs android.graphics.Matrix imported, and sticker.matrix is almost certainly that Matrix, since setTranslate and postTranslate are already called on it.

For the constrained case I considered clamping the factor analytically against each edge. That is fiddly and depends on the pivot. Instead I copy the matrix into a reusable saved Matrix, apply the scale, and read the new bounds. If any edge now lies outside 0..getWidth() or 0..getHeight(), I restore the copy. I only check when the factor is above 1. Shrinking about the centre keeps the new bounds inside the old ones, so it can never break a constraint that already held. Checking only on growth also means a sticker that is already partly outside can still be shrunk. That can happen, for example, when addSticker runs before layout and produces negative offsets. Without the check, every pinch on such a sticker would be rejected.

Here is a worked example. A 200x100 sticker sits at scale 1 and the fingers start 100 px apart. Under the present code, spreading them to 150 px does nothing to the size. If pointer 0 moved during the spread, the sticker just slides by that movement. Under the new code the factor is 1.5. The target 1.5 lies within the limits, so the sticker becomes 300x150 around the same centre. In a second case the sticker is at scale 3.5 and the same spread gives 5.25. That clamps to 4, so the applied factor is about 1.143.

Here is a constrained example in a 1000x800 view. A sticker's bounds are (300, 300, 700, 500), so the centre is (500, 400). A step of 2.5 gives (0, 150, 1000, 650). The right edge equals the width exactly, the comparison is strictly greater-than, and the step is kept. A step of 2.6 would put the left edge at -20, so the matrix is restored and the sticker stays at its previous size. lastSpan still advances to the new span, so the next step measures from the present finger distance instead of building up a large pending factor.

lastSpan is updated after every scaling move, whether the step was applied, clamped or rejected. The factor is therefore always incremental, and the minimum and maximum limits never cause a jump back when the fingers reverse. If the span or the current scale is 0, the step does nothing. locked still returns false before the switch, so a locked view neither drags nor pinches. setLocked in the middle of a gesture leaves the flag set, but the next ACTION_DOWN handled while unlocked clears it.

The comments have to follow. The header says onTouchEvent only moves the sticker by each step of the drag. The class javadoc says a finger drags the touched sticker. Both need to mention the pinch and its limits. The new helpers get short comments in the file's style.

A test should pin down a few things. A single-finger drag is unchanged, including the edge clamp. A two-finger spread scales about the bounds centre by span over lastSpan, within the limits. When constrained, growth past an edge is undone while shrinking always works. Lifting either finger continues the drag from the remaining finger with no jump. A third finger does not restart the pinch.

@@ -3,14 +3,16 @@
  * own matrix, then a white outline around the selected one unless capture mode is on. A touch-down
  * on a sticker is taken from the children. onTouchEvent then picks the topmost sticker under the
  * finger and moves it by each step of the drag, clamped to the view's edges when constrained is
- * set. Locking stops both the interception and the dragging, and every position lives in the
- * stickers' matrices.
+ * set. A second finger turns the drag into a pinch that scales the selected sticker about its
+ * centre, between minScale and maxScale. Locking stops the interception, the dragging and the
+ * scaling, and every position and size lives in the stickers' matrices.
  */
 package com.lorrilio.software.photoeditor.firephotoeditor.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,12 +24,17 @@
 import unnamed.ActivityCallback;
 
 /**
- * Draws its stickers over its children (the picture). A finger drags the touched sticker unless
- * the view is locked; constrained keeps stickers inside the view. In capture mode the selection
- * frame is hidden.
+ * Draws its stickers over its children (the picture). A finger drags the touched sticker and a
+ * two-finger pinch resizes it unless the view is locked; constrained keeps stickers inside the
+ * view. In capture mode the selection frame is hidden.
  */
 public class StickerView extends FrameLayout {
     public boolean constrained;
+    /**
+     * Smallest and largest scale a pinch may give a sticker, relative to its natural size.
+     */
+    public float minScale = 0.25f;
+    public float maxScale = 4f;
     public ActivityCallback stickerListener;
     /**
      * List order is drawing order, so later stickers draw on top. find searches from the end, so
@@ -44,6 +51,14 @@
     private boolean captureMode;
     private float lastX;
     private float lastY;
+    /**
+     * True while two fingers pinch the selected sticker. lastSpan is the distance between them
+     * at the previous step.
+     */
+    private boolean scaling;
+    private float lastSpan;
+    private final Matrix saved = new Matrix();
+    private final float[] values = new float[9];
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,32 +118,55 @@
             // A locked view declines every touch.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = find(event.getX(), event.getY());
+                scaling = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 // Returning false when no sticker is hit declines the rest of the gesture.
                 return current != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a selected sticker turns the drag into a pinch. Further
+                // fingers are ignored.
+                if (current != null && event.getPointerCount() == 2) {
+                    lastSpan = span(event);
+                    scaling = lastSpan > 0;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
-                    if (constrained) {
-                        RectF b = current.getBounds();
-                        // The clamp keeps the sticker's bounds inside 0..width and 0..height. For
-                        // example, with b.left at 5, a drag of -20 becomes -5.
-                        dx = Math.max(-b.left, Math.min(getWidth() - b.right, dx));
-                        dy = Math.max(-b.top, Math.min(getHeight() - b.bottom, dy));
+                    if (scaling) {
+                        if (event.getPointerCount() >= 2) {
+                            scaleCurrent(event);
+                        }
+                    } else {
+                        float dx = event.getX() - lastX;
+                        float dy = event.getY() - lastY;
+                        if (constrained) {
+                            RectF b = current.getBounds();
+                            // The clamp keeps the sticker's bounds inside 0..width and 0..height.
+                            // For example, with b.left at 5, a drag of -20 becomes -5.
+                            dx = Math.max(-b.left, Math.min(getWidth() - b.right, dx));
+                            dy = Math.max(-b.top, Math.min(getHeight() - b.bottom, dy));
+                        }
+                        // postTranslate applies after the existing transform, so the sticker moves
+                        // by screen pixels whatever its scale.
+                        current.matrix.postTranslate(dx, dy);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        invalidate();
                     }
-                    // postTranslate applies after the existing transform, so the sticker moves by
-                    // screen pixels whatever its scale.
-                    current.matrix.postTranslate(dx, dy);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ends the pinch and lets the finger still down carry on dragging from where it
+                // is. On the next event that finger is pointer 0, so the sticker does not jump.
+                scaling = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 return true;
             default:
                 return true;
@@ -146,4 +184,48 @@
         }
         return null;
     }
+
+    /**
+     * Scales the selected sticker about the centre of its bounds by the change in distance between
+     * the first two fingers, kept between minScale and maxScale. When constrained, a step that
+     * would grow the bounds past the view's edges is undone; shrinking is always allowed.
+     */
+    private void scaleCurrent(MotionEvent event) {
+        float span = span(event);
+        float scale = currentScale(current);
+        if (span > 0 && lastSpan > 0 && scale > 0) {
+            float target = Math.max(minScale, Math.min(maxScale, scale * span / lastSpan));
+            float factor = target / scale;
+            RectF b = current.getBounds();
+            float px = b.centerX();
+            float py = b.centerY();
+            saved.set(current.matrix);
+            current.matrix.postScale(factor, factor, px, py);
+            if (constrained && factor > 1f) {
+                RectF nb = current.getBounds();
+                if (nb.left < 0 || nb.top < 0 || nb.right > getWidth() || nb.bottom > getHeight()) {
+                    current.matrix.set(saved);
+                }
+            }
+            invalidate();
+        }
+        lastSpan = span;
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * The sticker's current scale read from its matrix, 1 being its natural size.
+     */
+    private float currentScale(Sticker sticker) {
+        sticker.matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
